Which activity a given variant expects is only encoded in the casts inside the injection step. A wrong variant shows up only as a ClassCastException when the context becomes available. Code that holds one of these activities, and tests, should be able to ask which activity class its variant serves and whether the instance actually matches it, without triggering injection.

Each subclass passes a fixed int to the constructor: AlbumActivity passes 0, SplashActivity passes 11, and so on. Every public method then switches on `variant`. Only injectOnce shows which concrete activity a variant belongs to, and only indirectly, by casting `this` to AlbumActivity, DetailCategoryActivity and so on. A mismatch is found only when injectOnce runs from the context-available listener and the cast fails. The mapping cannot be queried, so a test or a caller such as a dialog that receives a GeneratedActivityBase has no way to check it ahead of time.

I want two public queries on the base class. The first, servedActivityClass(), returns the class that injectOnce casts to for the current variant. It uses the same twelve-way switch, so variants 0 to 10 each name their activity and everything else falls to SplashActivity.class, just as injectOnce's default branch does. The second, servesVariant(), answers whether `this` is an instance of that class. Class.isInstance makes it a plain check with no cast and no exception. I keep the mapping as a switch rather than an array indexed by variant. Every other public method here dispatches the same way, and a switch gives the out-of-range default for free instead of needing a bounds check. I do not touch injectOnce's behaviour. It still casts and still throws ClassCastException on a mismatch. I only adjust its comment so it points to the new check. Turning that failure into a different exception is a separate decision.

A few edge cases matter. Variant 11, 42 and -1 all map to SplashActivity.class, consistent with the field's documentation, which I extend to mention the new query. servesVariant() covers only the activity side. injectOnce also casts the component, and that cast can still fail independently, so the doc comment says "activity side" explicitly. Both methods are final, read only the final `variant` field, and touch neither `componentManager` nor `injected`. So they are safe to call at any time, including before injection, and they create no component manager as a side effect.

Take an AlbumActivity, which passes 0. Today the only check happens inside injectOnce, where `(AlbumActivity) this` succeeds. With the new lines, servedActivityClass() returns AlbumActivity.class and servesVariant() returns true. Now take a subclass that is not a SplashActivity but passes 42. Today nothing flags it until injectOnce's default branch throws, probably during onCreate via the listener. With the new lines, servedActivityClass() returns SplashActivity.class and servesVariant() returns false, without any exception and before injection.

A test should construct each of the twelve activities and assert that servesVariant() is true and that servedActivityClass() equals the instance's own class. It should also pin down that servedActivityClass() for out-of-range variants is SplashActivity.class.

@@ -46,7 +46,8 @@
 public abstract class GeneratedActivityBase<B extends ViewDataBinding> extends ActivityHost<B> implements GeneratedComponentManager<Object> {
     /**
      * Fixed for the object's lifetime; values 0 to 10 each pick a named branch, and any other
-     * value falls through to the default (splash) branch of every switch.
+     * value falls through to the default (splash) branch of every switch. servedActivityClass()
+     * reports the activity class the chosen branch expects.
      */
     public final int variant;
     /**
@@ -118,11 +119,41 @@
         }
     }
 
+    /**
+     * The activity class this instance must be for its variant: the same mapping injectOnce
+     * casts to, with every value outside 0 to 10 mapping to SplashActivity.
+     */
+    public final Class<?> servedActivityClass() {
+        switch (variant) {
+            case 0:  return AlbumActivity.class;
+            case 1:  return ViewAlbumActivity.class;
+            case 2:  return ChooseImageActivity.class;
+            case 3:  return DetailCategoryActivity.class;
+            case 4:  return FavouriteActivity.class;
+            case 5:  return LanguageActivity.class;
+            case 6:  return PermissionActivity.class;
+            case 7:  return PreviewActivity.class;
+            case 8:  return ProfileActivity.class;
+            case 9:  return SketchActivity.class;
+            case 10: return SelectFavCategoryActivity.class;
+            default: return SplashActivity.class;
+        }
+    }
+
+    /**
+     * True when this object is an instance of servedActivityClass(), so the activity cast in
+     * injectOnce succeeds. It neither injects nor creates the component manager.
+     */
+    public final boolean servesVariant() {
+        return servedActivityClass().isInstance(this);
+    }
+
     // Runs at most once; the injectors have nothing to inject beyond resolving the component.
     public final void injectOnce() {
         // The variant must match the concrete subclass: variant 3 casts this to
         // DetailCategoryActivity and the component to DetailCategoryComponent, and a mismatch
-        // throws ClassCastException. The component comes from generatedComponent(), which creates
+        // throws ClassCastException (servesVariant() checks the activity side without casting).
+        // The component comes from generatedComponent(), which creates
         // the component manager on first use. The activity cast and the getClass() call have no
         // other effect, though getClass() throws NullPointerException if the component is null.
         switch (variant) {
